Binding an order row does more work than it needs to. Each time a row is bound during scrolling, it gets a new click listener, the cover corner radius is converted from dp again when a cover shows, and every label is written even when it already shows the same text. Many orders share a status or a price, so much of this work is wasted on the main thread while the list moves. Make rebinding a recycled row cheaper. What each row displays, when its cover shows, and which order a tap delivers must all stay as they are.

onBindViewHolder runs each time a row scrolls into view and is bound, so anything it does is repeated for as long as the user keeps scrolling. Three parts of it produce the same outcome again and again: the click listener, the corner radius and the label text. None of them is dramatic alone, but all of them run on the main thread, inside the time budget of a frame.

The most useful target is the text. The present code assigns tv_title, tv_price, tv_time and tv_status without looking at what they already show. TextView does not return early when it receives equal text. It goes through its full text update and, depending on the view's layout parameters, may discard its text layout and request a new layout pass. A recycled row often needs the same status label as before, since only three labels exist here, and prices probably repeat as well.

I therefore want a small private helper that compares the view's current text with the wanted text and assigns only when they differ. TextUtils.equals suits this because it compares CharSequence content and accepts null. The lesson title can be null, because it is read through item.lesson?.title. A TextView that was given null holds an empty text, so a second null title counts as different and is simply assigned again. That is harmless and gives the same empty title as today.

The alternative is to remember the last type, status and amount in the holder and skip whole branches when they match. I prefer not to do that. It would duplicate state that the views already hold, and the copy could go stale if a branch were changed later. Comparing with the view itself keeps a single source of truth. The strings for the price and the coin titles are still concatenated on every bind, which is a short allocation and costs far less than a layout pass.

The click listener is the second part. Today the lambda captures item, so every bind has to create a new one and set it on the row. If the holder keeps the bound order in a field, one listener set in onCreateViewHolder can read that field when the tap happens. The bind then only stores a reference. The field is nullable because no order exists before the first bind, and the listener does nothing in that state. I could look the item up by adapter position instead, but that brings in the case where a row has no valid position during an update, which the present code does not have.

The third part is the radius. Both cover branches call QMUIDisplayHelper.dp2px(activity,10) just before GlideUtils.loadBannerRadius, and the result depends only on the activity and the constant 10. I compute it once per binder, lazily, so the conversion still waits until a cover is first needed. Binding happens on the main thread, so the lazy value needs no synchronization. The one assumption is that the display density does not change during the life of the binder. An activity is normally recreated on such a change, but it still has to be checked that the host does not handle it itself.

I deliberately leave the loadBannerRadius call in place on every bind. Skipping it when the thumb is unchanged looks tempting, but a load that failed earlier would then never be retried on a later bind, and that would be a visible difference. The visibility assignments also stay, because View already does almost nothing when the value is the same.

Take a holder that shows a type 3 order with a lesson, amount 30 and status 1, and is then bound to another such order with a different lesson and pay time. Under the present lines all four labels are assigned, the radius is converted again and a new listener is created. Under the new lines the title and the time are assigned, while "￥30" and "已支付" are recognized as already shown and left alone. The radius comes from the stored value, and the existing listener delivers the second order because the holder's field now points to it.

The branch order has to survive as it is. Type 3 with a lesson is tested first, and the last type 3 branch clears the title and hides the image. Likewise, a status outside 0, 1 and 2 matches no branch, so the row keeps the label it had. With status 5 after status 1, for example, the label stays "已支付" both before and after this work. That may deserve its own discussion, but changing it here would alter what rows display. ReadOrderFragment implements ItemObjectClickListener, so that interface keeps its signature and still receives the bean itself.

A test should bind one holder to two different orders in a row and check that a tap delivers the second one, since a shared listener could otherwise deliver a stale order. It should also check that every label matches the second order after the rebind, including a change from status 1 to status 2 and a change from a lesson title to an empty one. A TextView subclass that counts setText calls can confirm that binding an equal price and status leaves those two views untouched.

@@ -2,11 +2,13 @@
  * Renders one order record in a MultiType list. onBindViewHolder uses item.type to pick the title
  * and decide whether the cover image shows. It then fills in the price and pay time and maps
  * item.status to a status label. On a tap, the whole ReadOrderListBean goes to the nested
- * ItemObjectClickListener.
+ * ItemObjectClickListener. Binding runs for every row that scrolls in, so it leaves labels that
+ * already show the right text alone and reuses one tap listener per holder.
  */
 package com.daltario.app.ui.read.adapter
 
 import android.app.Activity
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +24,17 @@
 import com.daltario.app.widget.GlideUtils
 
 class ReadOrderViewBinder(val activity: Activity, val itemClickListener: ItemObjectClickListener) : ItemViewBinder<ReadOrderListBean, ReadOrderViewBinder.ViewHolder>() {
+    // Corner radius of the cover in px, converted once when the first cover is bound.
+    private val coverRadius by lazy(LazyThreadSafetyMode.NONE) { QMUIDisplayHelper.dp2px(activity,10) }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.item_read_order, parent, false)
-        return ViewHolder(root)
+        val holder = ViewHolder(root)
+        // Set once per holder; it reads the order that is bound at the moment of the tap.
+        holder.itemView.setOnClickListener {
+            holder.order?.let { order -> itemClickListener.itemClickListener(order) }
+        }
+        return holder
     }
 
     /**
@@ -33,42 +43,52 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, item: ReadOrderListBean) {
         if (item.type == 3 && item.lesson!=null){
-            holder.tv_title.text = item.lesson?.title   //课程标题
+            setTextIfChanged(holder.tv_title, item.lesson?.title)   //课程标题
             holder.iv_img.visibility = View.VISIBLE
-            GlideUtils.loadBannerRadius(item.lesson?.thumb,QMUIDisplayHelper.dp2px(activity,10),holder.iv_img)
+            GlideUtils.loadBannerRadius(item.lesson?.thumb,coverRadius,holder.iv_img)
         }else if ( item.type == 1){
-            holder.tv_title.text = "充值圆觉豆"+item.yj_coins  //充值圆觉豆
+            setTextIfChanged(holder.tv_title, "充值圆觉豆"+item.yj_coins)  //充值圆觉豆
             holder.iv_img.visibility = View.GONE
         }else if (item.type == 2){
-            holder.tv_title.text = item.lesson?.title   //课程标题
+            setTextIfChanged(holder.tv_title, item.lesson?.title)   //课程标题
             holder.iv_img.visibility = View.VISIBLE
-            GlideUtils.loadBannerRadius(item.lesson?.thumb,QMUIDisplayHelper.dp2px(activity,10),holder.iv_img)
+            GlideUtils.loadBannerRadius(item.lesson?.thumb,coverRadius,holder.iv_img)
         }else if(item.type == 4){
-            holder.tv_title.text = "充值圆提现"+item.yj_coins
+            setTextIfChanged(holder.tv_title, "充值圆提现"+item.yj_coins)
             holder.iv_img.visibility = View.GONE //隐藏图片
         }else if (item.type == 3){
-            holder.tv_title.text = ""
+            setTextIfChanged(holder.tv_title, "")
             holder.iv_img.visibility = View.GONE
         }
         // The amount is appended after the yen sign as is, e.g. 30 gives "￥30".
-        holder.tv_price.text = "￥"+item.amount //金额
-        holder.tv_time.text = item.pay_time   //时间
+        setTextIfChanged(holder.tv_price, "￥"+item.amount) //金额
+        setTextIfChanged(holder.tv_time, item.pay_time)   //时间
         //当支付状态是未支付时
         if (item.status == 0){
-            holder.tv_status.text = "未支付"
+            setTextIfChanged(holder.tv_status, "未支付")
         }else if (item.status == 1){
             // Status 1 and status 2 set their own fixed labels, alongside the status-0 label
             // above.
-            holder.tv_status.text = "已支付"
+            setTextIfChanged(holder.tv_status, "已支付")
         }else if (item.status == 2){
-            holder.tv_status.text = "支付失败"
+            setTextIfChanged(holder.tv_status, "支付失败")
         }
-        holder.itemView.setOnClickListener { itemClickListener.itemClickListener(item) }
+        holder.order = item
+    }
+
+    /**
+     * TextView does its full text update, possibly with a new layout pass, even for equal text.
+     * Recycled rows often need the label they already show, so that case is skipped here.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)){
+            view.text = text
+        }
     }
 
     /**
      * Looks up every row view once, when the holder is created, so binding does no findViewById
-     * calls.
+     * calls. It also keeps the bound order for the tap listener set in onCreateViewHolder.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iv_img: ImageView     = itemView.findViewById(R.id.iv_img)
@@ -77,6 +97,9 @@
         val tv_price: TextView     = itemView.findViewById(R.id.tv_price)
         val tv_time: TextView     = itemView.findViewById(R.id.tv_time)
         val tv_status: TextView     = itemView.findViewById(R.id.tv_status)
+
+        // The order this row shows now, null until the first bind.
+        var order: ReadOrderListBean? = null
 
 
 
